Category detection files items under the wrong category whenever one keyword happens to sit inside a longer word. The bookshelf and the chiseled bookshelf both contain "book", so they are sorted as MAGIC instead of reaching the block check. Any mod item whose name only contains a keyword, such as "hopper" inside a longer word, is misfiled in the same way. Detection should compare whole words of the item's name, not raw substrings. The keywords and their priority order must not change. MAGIC and BLOCK matchers, and anything that asks whether an item is a block, then see bookshelves correctly.

Today `resolveCategory` lower-cases `item.toString()` into `itemName`. Everything after the food check then asks `itemName.contains(...)` for a handful of keywords per category. The first hit decides, in this order: armor, the tool-component branch (weapon, ranged, tool), potion, redstone, magic. Only after those does the block component check run, and MISC is last. A comment above `itemName` already admits the catch: these are substring tests, so the order of the checks settles overlaps.

Substring tests do more than create overlaps between categories. They also make a keyword fire inside an unrelated word. The clearest case in vanilla is "book" in the magic check. Take "bookshelf" or "chiseled_bookshelf", and assume, as seems likely, that neither carries the food or tool component. Neither contains an armor, potion or redstone keyword. Both contain "book", so both come back as MAGIC and never reach the block check. A MAGIC matcher would then pull bookshelves into the enchanting chest, and a BLOCK matcher would refuse them. Mod items make this worse. Any modded name that merely embeds "hopper", "boots", "potion" or "book" inside a longer word is misfiled in the same way.

The code already shows one such collision, in the weapon test. "pickaxe" contains "axe", so the test carries a special exclusion `!itemName.contains("pickaxe")`. That exclusion is a hand-written patch for exactly this class of bug, and it only covers one pair of words. Adding more exclusions for "bookshelf" and the rest would be the pattern the code suggests, but it scales badly. Every new keyword would need an audit of every item name that could contain it.

I want to treat the registry name as a set of words. Vanilla item ids are snake_case, so splitting on anything that is not a lower-case letter or digit gives the natural words. "netherite_pickaxe" becomes {netherite, pickaxe}, "splash_potion" becomes {splash, potion} and "bookshelf" stays {bookshelf}. A keyword then matches only if it equals one of those words. "pickaxe" no longer contains "axe" in this sense, so the exclusion goes away. "bookshelf" is no longer "book".

I checked every keyword against the names it is meant to catch, and each one is a whole word in those names. The armor names use "helmet", "chestplate", "leggings" and "boots" as words, and "elytra" is the whole name. Weapons use "sword" and "axe", and ranged items use "bow", "crossbow" and "trident". The tools use "pickaxe", "shovel", "hoe" and "shears". The potions are "potion", "splash_potion" and "lingering_potion". Redstone names use "redstone", "repeater", "comparator", "piston", "observer" and "hopper", including "sticky_piston" and "hopper_minecart". Magic covers "enchanted_book" and the "*_book" items. So the intended matches survive, and only accidental substring hits go away.

To keep the method readable, I move each category's keywords into a static `Set<String>`: `ARMOR_WORDS`, `WEAPON_WORDS`, `RANGED_WORDS`, `TOOL_WORDS`, `POTION_WORDS`, `REDSTONE_WORDS` and `MAGIC_WORDS`. Two private helpers sit next to `resolveCategory`. `nameWords` turns the lower-cased name into its word set, and `hasAnyWord` asks whether any keyword is in that set. Every branch then reads as one call, and each category's word list is visible in one place near the top of the class. That is easier to extend than seven chained `||` expressions. `Set.of` and `HashSet` come from `java.util`, so the only new imports are `java.util.HashSet` and `java.util.Set`.

The order of the checks stays exactly as it is: food first, then armor, then the tool-component branch with weapon before ranged before tool, then potion, redstone, magic, block and MISC. The fallback that returns TOOL for a tool-component item matching no tool keyword also stays. I am only changing how a keyword is recognised, not which category wins when several apply. An item whose words include both "sword" and "pickaxe" is still WEAPON, as before.

One detail is the namespace. `item.toString()` probably yields just the path, such as "diamond_pickaxe", but it may carry a "namespace:" prefix in some versions. If it does, splitting on ':' would turn the namespace into a word, and a mod id that happens to be a keyword would then classify every item of that mod. So `nameWords` drops everything up to and including the first ':' before splitting. If there is no colon, the whole string is used. This is harmless either way and closes an odd hole.

The split pattern is `[^a-z0-9]+`. A name that starts with a separator yields an empty token, so I skip empty strings rather than let "" into the set. None of the keywords is empty, so an empty token could never match anyway, but I do not want the behaviour to rest on that. The name is already lower-cased before splitting, so upper-case letters never reach the pattern.

Here are the concrete effects. For "netherite_pickaxe" with the tool component, the present code finds "axe" but also "pickaxe", so the weapon test fails. There is no "bow", "crossbow" or "trident", and "pickaxe" matches the tool test, giving TOOL. The new code sees {netherite, pickaxe}. `WEAPON_WORDS` holds "sword" and "axe", neither of which is in the set. `RANGED_WORDS` has no hit either, while `TOOL_WORDS` contains "pickaxe", so the result is still TOOL. For "bookshelf", the present code returns MAGIC through "book". The new code sees {bookshelf}, finds no keyword in any set, and falls through to the block component check. That check decides it, and for a placeable bookshelf I expect BLOCK.

Callers notice this. The constructor and `matches` do not change, so a MAGIC matcher simply stops accepting bookshelves, and a BLOCK matcher starts accepting them. `StatisticMatcher` asks `resolveCategory(invStack) == Category.BLOCK`, so its block statistics will now count bookshelves. That is the intended correction. The test in `MatchersTest` compares `resolveCategory` names against a table of rows. Any row that pins a bookshelf-like item to MAGIC would need to change, and that still has to be checked when I run it.

A test should pin several things. "bookshelf" and "chiseled_bookshelf" must no longer be MAGIC. "enchanted_book" and "writable_book" must still be MAGIC. "diamond_pickaxe" must be TOOL and "diamond_axe" must be WEAPON, which proves the exclusion is unnecessary. "splash_potion" and "lingering_potion" must be POTION, and "sticky_piston" and "hopper_minecart" must be REDSTONE. Leather boots must remain ARMOR.

Finally, comments have to follow the code. The class javadoc and the `resolveCategory` javadoc say detection uses name patterns. They should say whole words of the registry name. The comment above `itemName` describes substring tests and must describe word matching instead. The pickaxe comment explains an exclusion that no longer exists, so it should state why no exclusion is needed.

@@ -8,12 +8,52 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Item matcher that matches items by automatic category detection.
- * Categories are detected based on item name patterns and data components.
+ * Categories are detected based on whole words of the item's registry name and data components.
  */
 public class CategoryMatcher implements ItemMatcher {
     private static final Logger LOGGER = LoggerFactory.getLogger("SmartSort");
+
+    /**
+     * Whole words in an item name that mark it as armor.
+     */
+    private static final Set<String> ARMOR_WORDS =
+        Set.of("helmet", "chestplate", "leggings", "boots", "elytra");
+
+    /**
+     * Whole words that mark an item with the tool component as a weapon.
+     */
+    private static final Set<String> WEAPON_WORDS = Set.of("sword", "axe");
+
+    /**
+     * Whole words that mark an item with the tool component as a ranged weapon.
+     */
+    private static final Set<String> RANGED_WORDS = Set.of("bow", "crossbow", "trident");
+
+    /**
+     * Whole words that mark an item with the tool component as a tool.
+     */
+    private static final Set<String> TOOL_WORDS = Set.of("pickaxe", "shovel", "hoe", "shears");
+
+    /**
+     * Whole words in an item name that mark it as a potion.
+     */
+    private static final Set<String> POTION_WORDS = Set.of("potion", "splash", "lingering");
+
+    /**
+     * Whole words in an item name that mark it as a redstone item.
+     */
+    private static final Set<String> REDSTONE_WORDS =
+        Set.of("redstone", "repeater", "comparator", "piston", "observer", "hopper");
+
+    /**
+     * Whole words in an item name that mark it as a magic item.
+     */
+    private static final Set<String> MAGIC_WORDS = Set.of("enchanted", "book");
 
     private final Category category;
     private final int priority;
@@ -90,7 +130,7 @@
     }
 
     /**
-     * Resolves the category of an item based on name patterns and components.
+     * Resolves the category of an item based on whole words of its name and its components.
      * This method is made static so it can be used by other classes.
      *
      * @param stack The item stack to analyze
@@ -102,9 +142,10 @@
         }
 
         class_1792 item = stack.method_7909();
-        // All name checks below are substring tests on this lower-cased string, so the order of
-        // the checks settles overlaps.
-        String itemName = item.toString().toLowerCase();
+        // All name checks below compare whole words of this lower-cased name, so a keyword never
+        // matches inside a longer word. The order of the checks settles names that hold keywords
+        // of several categories.
+        Set<String> words = nameWords(item.toString().toLowerCase());
 
         // Food component takes precedence over everything else
         if (stack.method_57826(class_9334.field_50075)) {
@@ -112,23 +153,19 @@
         }
 
         // Armor pieces
-        if (itemName.contains("helmet") || itemName.contains("chestplate") ||
-            itemName.contains("leggings") || itemName.contains("boots") ||
-            itemName.contains("elytra")) {
+        if (hasAnyWord(words, ARMOR_WORDS)) {
             return Category.ARMOR;
         }
 
         // Tools
         if (stack.method_57826(class_9334.field_50072)) {
-            // "pickaxe" contains "axe", hence the exclusion. Without it a pickaxe would become
-            // WEAPON.
-            if (itemName.contains("sword") || (itemName.contains("axe") && !itemName.contains("pickaxe"))) {
+            // Words are compared whole, so the word "pickaxe" is never taken for "axe" and a
+            // pickaxe needs no exclusion to stay out of WEAPON.
+            if (hasAnyWord(words, WEAPON_WORDS)) {
                 return Category.WEAPON;
-            } else if (itemName.contains("bow") || itemName.contains("crossbow") ||
-                       itemName.contains("trident")) {
+            } else if (hasAnyWord(words, RANGED_WORDS)) {
                 return Category.RANGED;
-            } else if (itemName.contains("pickaxe") || itemName.contains("shovel") ||
-                       itemName.contains("hoe") || itemName.contains("shears")) {
+            } else if (hasAnyWord(words, TOOL_WORDS)) {
                 return Category.TOOL;
             }
             // Items with the component that match none of the names above still count as TOOL.
@@ -136,20 +173,18 @@
         }
 
         // Potions
-        if (itemName.contains("potion") || itemName.contains("splash") ||
-            itemName.contains("lingering")) {
+        if (hasAnyWord(words, POTION_WORDS)) {
             return Category.POTION;
         }
 
         // Redstone items
-        if (itemName.contains("redstone") || itemName.contains("repeater") ||
-            itemName.contains("comparator") || itemName.contains("piston") ||
-            itemName.contains("observer") || itemName.contains("hopper")) {
+        if (hasAnyWord(words, REDSTONE_WORDS)) {
             return Category.REDSTONE;
         }
 
         // Magic items
-        if (itemName.contains("enchanted") || itemName.contains("book")) {
+        // Only the word "book" counts, so a bookshelf falls through to the block check.
+        if (hasAnyWord(words, MAGIC_WORDS)) {
             return Category.MAGIC;
         }
 
@@ -162,6 +197,43 @@
     }
 
     /**
+     * Splits a lower-cased item name into its words. A namespace prefix ending in ':' is dropped
+     * first so that a mod id cannot supply a keyword, and the rest is split on every character
+     * that is not a letter or digit.
+     *
+     * @param itemName The lower-cased item name
+     * @return The set of non-empty words in the name
+     */
+    private static Set<String> nameWords(String itemName) {
+        int namespaceEnd = itemName.indexOf(':');
+        String path = namespaceEnd >= 0 ? itemName.substring(namespaceEnd + 1) : itemName;
+
+        Set<String> words = new HashSet<>();
+        for (String word : path.split("[^a-z0-9]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks whether any of the keywords appears as a whole word of an item name.
+     *
+     * @param words The words of the item name
+     * @param keywords The keywords to look for
+     * @return true if at least one keyword is among the words
+     */
+    private static boolean hasAnyWord(Set<String> words, Set<String> keywords) {
+        for (String keyword : keywords) {
+            if (words.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the category of this matcher.
      *
      * @return The matcher's category
